HandleReconciliationEventInvalidParameterRollbackException accepts the rejected parameter, or a collection of them, in several of its constructors, yet the class itself gives whoever catches it no way to ask which parameters were rejected. A handler that wants to react to a particular parameter is left with the message text.

Let a caller read the rejected parameters back from the exception, as text and in the order they were given. The result should be safe to hand around and simply empty when no parameters were supplied. Existing constructors, messages, causes and the rollback behaviour must stay as they are.

The exception exists to say that a reconciliation event carried an invalid parameter, and five of its constructors take exactly that information: one or more error parameters next to a message, a cause or both. Each of those constructors does a single thing with the values, which is to pass them to the ReconciliationException constructor. The class declares no state and no accessor of its own, so its type promises a detail that it does not let a caller read.

That matters to whoever catches it. The local interface declares handleReconciliationEventLocal with this exception type, so a caller already catches something specific, but the only thing it can count on from this class is the message. Picking a parameter name out of a sentence is brittle, because any rewording breaks the caller without the compiler noticing. What is needed is a typed way to read the values back.

The superclass receives the same values and may well keep them; whether it exposes them, and in what form, still has to be checked. Even if it does, I prefer to answer the question here, because "invalid parameter" is the meaning of this class, while the superclass presumably deals in general error parameters. Keeping my own record also means I rely on nothing in the parent that I would have to assume, and every super call keeps its present arguments.

I add a final list, invalidParameters, created by a field initialiser, and a public getInvalidParameters that returns it. Initialising at the declaration is the important part: Java runs it right after the super constructor returns, so the list exists before any recording statement, and every constructor that records nothing ends up with an empty list instead of null. The constructors that take no parameters therefore need no attention. The bean throws this exception with a message and a caught exception, and that call compiles and behaves as it does today, with an empty result from the new accessor.

The five constructors that do take parameters each gain one statement after their super call. I considered chaining them through this(...) to a single constructor, but they call different super constructors with different argument orders, and funnelling them together could change what the parent sees, for instance turning a missing cause into an explicit null one. Two small private methods, one for a single value and one for a collection, keep the repetition down to a call per constructor without touching that.

The collections are raw, so their elements can be anything. I store the text of each element and not the element itself. An exception is serialisable, and holding arbitrary objects in a new field would add another way for that to fail; strings do not. It also gives callers a List<String> they can use without casts. The price is that toString is called on each non-null element while the exception is being built, which is harmless for the strings and numbers I expect to find there.

Copying into my own list gives a snapshot as well. If the code that throws reuses and clears its collection afterwards, the recorded values remain. On the way out I wrap the list with Collections.unmodifiableList, so one handler cannot alter what the next handler further up reads. Returning the inner list directly would be shorter but would give away exactly that guarantee.

Take new HandleReconciliationEventInvalidParameterRollbackException("Invalid event", "accountId"). Under the present lines "accountId" goes to the superclass and this class has nothing to say about it. Under the new lines the superclass still gets the same two arguments, and getInvalidParameters returns a list with the one element "accountId". A handler can test for that value directly, whatever the message says.

For a collection, take the message "Invalid event" with the elements "amount", null and the number 42. Today the whole collection is handed upwards and that is all. With the change the same collection is still handed upwards, and the accessor returns "amount" and "42", in that order. I skip the null because it names no parameter, and an entry reading "null" would only mislead. A null collection, or a null string passed with a cast, records nothing and gives an empty list, so a constructor call that works now does not start failing on my account.

The annotation with rollback=true stays where it is, so the container still marks the transaction for rollback. The class comment gains a sentence pointing to the accessor, since a reader who opens this type is probably looking for what it carries. The remarks inside the constructors about the null overload and about the ArrayList argument remain true, as no signature changes and no new overload joins them.

One side effect deserves a mention. I see no serialVersionUID among the declarations at the top of the class, so its default serial version follows from its members, and a new field and a public method change that default. The exception is declared on a local interface, so both sides are probably deployed together, but if some remote client does receive it in serialised form, that client needs the same build. Pinning a freshly chosen identifier now would not bring back the earlier computed value, so I leave it undeclared.

A test should build the exception through each of the five parameter-taking constructors and compare the returned list, including its order. It should also cover the message-and-cause form giving an empty list, null elements and null collections, a source collection cleared after construction, an attempt to add to the returned list ending in UnsupportedOperationException, and a serialisation round trip that keeps the values.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +11,19 @@
  * Marked rollback=true: when this leaves a container-managed EJB business method, the container
  * marks the current transaction for rollback before the caller sees the exception. This class's
  * own annotation decides that, not the rollback=false on ReconciliationException.
+ *
+ * The rejected parameters can be read back with getInvalidParameters(), so that a caller can act
+ * on them without taking the message text apart.
  */
 @ApplicationException(rollback=true)
 public class HandleReconciliationEventInvalidParameterRollbackException extends ReconciliationException
 {
+    /**
+     * Text of each rejected parameter, in the order given. Kept as strings because the collections
+     * passed in are raw and may hold elements that cannot be serialized.
+     */
+    private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
     /**
      * Constructor.
      */
@@ -65,6 +76,7 @@
         // A bare null second argument fits both this and the Throwable overload, so such a call
         // needs a cast to compile.
         super(message, errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     /**
@@ -77,6 +89,7 @@
     public HandleReconciliationEventInvalidParameterRollbackException(final String message, final Exception ex, final String errorParameter)
     {
         super(message, ex, errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     /**
@@ -88,6 +101,7 @@
     public HandleReconciliationEventInvalidParameterRollbackException(final String message, final Collection errorParameterList)
     {
         super(message, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -100,6 +114,7 @@
     public HandleReconciliationEventInvalidParameterRollbackException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -113,5 +128,49 @@
         // The cause comes first here and the list must be an ArrayList; the other list overloads
         // take a message and any Collection.
         super(ex, errorParameterList);
+        recordInvalidParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the parameters that were rejected, as text.
+     *
+     * The list is a snapshot taken when the exception was created: later changes to a collection
+     * passed to a constructor do not show here. It is empty when the exception was created without
+     * error parameters, for example from a message and a cause only.
+     *
+     * @return unmodifiable list in the order the parameters were given, never null
+     */
+    public List<String> getInvalidParameters()
+    {
+        return Collections.unmodifiableList(invalidParameters);
+    }
+
+    /**
+     * Records one rejected parameter.
+     *
+     * @param errorParameter  errorParameter, skipped when null because it names no parameter
+     */
+    private void recordInvalidParameter(final Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            invalidParameters.add(errorParameter.toString());
+        }
+    }
+
+    /**
+     * Records every rejected parameter of a collection.
+     *
+     * @param errorParameterList  errorParameterList, null records nothing
+     */
+    private void recordInvalidParameters(final Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (final Object errorParameter : errorParameterList)
+            {
+                recordInvalidParameter(errorParameter);
+            }
+        }
     }
 }
